Concatenating completables today is all-or-nothing. The first source that fails ends the whole sequence, and every source after it is never subscribed. Some callers want every step to run regardless, for example a chain of independent cleanup or flush actions, and want to learn of failures only once the chain has finished. Please add an opt-in way to build the concatenation so that errors are held back: every source still runs in order, and an error is reported downstream after the last one. If several sources fail, none of those failures should be lost. Existing construction must keep today's fail-fast behaviour.

Today `ConcatObserver` drives the sequence with its atomic counter. `drain` lifts the counter from zero, takes `index`, and subscribes to `sources[n]`. It loops again whenever a completion arrived during that subscribe. `onComplete` simply calls `drain`. `onError`, however, forwards the throwable straight to `downstream.onError` and never drains again, so the remaining sources are never subscribed. The comment there states this outright. That is the only termination mode the class offers, and nothing lets a caller ask for the sequence to carry on past a failure.

The gap fits into the existing machinery with little friction. A failed source is finished just as a completed one is, so in the delayed mode `onError` can record the throwable and then call `drain`, exactly as `onComplete` does. The work-in-progress guard already handles the synchronous case. If source 0 fails while `drain` is still inside its subscribe call, the nested `drain` bumps the counter and returns. The outer `decrementAndGet` then sees a non-zero value and runs the next round, so there is no recursion. The only other point that must know about the held error is the terminal branch, where `n == completableSourceArray.length`. There I emit `onError` with the stored throwable if one exists, and `onComplete` otherwise.

I want the option to be opt-in and source-compatible. `CompletableConcatArray` gains a `delayErrors` field and a second constructor taking the flag. The existing single-argument constructor delegates with `false`. `subscribeActual` passes the flag into the observer. `ConcatObserver` is public and may be constructed elsewhere, so its two-argument constructor stays and delegates to a new three-argument one with `false`. The observer holds the flag and a mutable `error` field, in the same plain public-field style as `index`. Anyone who builds either class the way they do today gets exactly the current fail-fast path.

For several failures I keep the first throwable as the one delivered and attach later ones with `Throwable.addSuppressed`. The file has no composite error type of its own. I would rather not reach for one from elsewhere, and suppression is standard-library behaviour that keeps the first error's identity and stack intact. Keeping only the last error, or only the first, would silently drop failures, which the request rules out. One guard matters here: `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. A caller that reuses a single exception instance across sources would hit this, so I skip the call when the incoming throwable is the same object as the stored one.

Visibility of `error` needs a moment's thought. Only one source is active at a time, because the next one is subscribed only from `drain` after the previous one has signalled. The write to `error` in `onError` happens before that thread's `getAndIncrement` inside `drain`. Whoever reads `error` in the terminal branch either is that same thread or has passed through the counter's atomic operations after that write. The existing atomic counter therefore already orders the accesses, and no volatile is needed. I clear `error` before emitting, so the observer does not keep the throwable alive after it terminates.

Disposal behaves as before. `drain` returns early on `isDisposed` both before and inside the loop. A disposed sequence therefore emits nothing, whether or not an error is pending. That is consistent with how a pending completion is treated today. An empty array still reaches `n == length` on the first round with no error stored and completes, so the existing comment about indices remains accurate.

Take an example with two sources, where the first fails with E1 and the second completes. Under the present lines `downstream.onError(E1)` fires and the second source is never subscribed. With the new lines and `delayErrors` false, the result is identical. With `delayErrors` true, E1 is stored and `drain` takes `index` 1 and advances it to 2. The second source is subscribed and completes. The third round sees 2 equal to length and calls `downstream.onError(E1)`. If both sources fail, with E1 and then E2, the delayed mode delivers E1 with E2 in its suppressed list. The fail-fast mode delivers E1 alone, as now.

Comments have to follow the behaviour. The header says the class completes downstream after the last source. I extend it to describe the delayed mode: a failure counts as finished for sequencing, and the held error is signalled after the last source. The comment in `onError` claims no further drain happens after an error. That is now true only when errors are not delayed, so I reword it to say so and add a short note on the delayed branch.

Tests should pin down several behaviours. The default constructor still stops at the first error without subscribing later sources. The delayed mode subscribes every source in order, then signals the first error, with later errors present via `getSuppressed`. The delayed mode completes normally when nothing fails. The same exception instance failing twice does not throw. Synchronous failures across many sources do not grow the stack. Disposing in the middle of a delayed run produces no terminal signal.

@@ -2,7 +2,9 @@
  * Runs an array of completable sources one after another, subscribing to the next only when the
  * previous completes, and completes downstream after the last. One observer drives the sequence
  * and receives every source's signals. Its atomic counter serves as a work-in-progress guard, so
- * synchronous completions loop rather than recurse.
+ * synchronous completions loop rather than recurse. When errors are delayed, a failing source is
+ * treated like a completed one for sequencing purposes; the first error is held, later errors are
+ * attached to it as suppressed, and it is signalled downstream only after the last source.
  */
 package unnamed;
 
@@ -11,14 +13,20 @@
 public final class CompletableConcatArray
 extends Completable {
     public final CompletableSource[] sources;
+    public final boolean delayErrors;
 
     public CompletableConcatArray(CompletableSource[] completableSourceArray) {
+        this(completableSourceArray, false);
+    }
+
+    public CompletableConcatArray(CompletableSource[] completableSourceArray, boolean delayErrors) {
         this.sources = completableSourceArray;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver completableObserver) {
-        ConcatObserver parent = new ConcatObserver(completableObserver, this.sources);
+        ConcatObserver parent = new ConcatObserver(completableObserver, this.sources, this.delayErrors);
         completableObserver.onSubscribe(parent.disposables);
         parent.drain();
     }
@@ -31,10 +39,17 @@
         public int index;
         public final SequentialDisposable disposables;
         public final CompletableSource[] sources;
+        public final boolean delayErrors;
+        public Throwable error;
 
         public ConcatObserver(CompletableObserver completableObserver, CompletableSource[] completableSourceArray) {
+            this(completableObserver, completableSourceArray, false);
+        }
+
+        public ConcatObserver(CompletableObserver completableObserver, CompletableSource[] completableSourceArray, boolean delayErrors) {
             this.downstream = completableObserver;
             this.sources = completableSourceArray;
+            this.delayErrors = delayErrors;
             this.disposables = new SequentialDisposable();
         }
 
@@ -58,7 +73,13 @@
                 // With two sources, rounds use indices 0 and 1, and the third round sees 2 equal
                 // to length; an empty array completes on the first round.
                 if (n == completableSourceArray.length) {
-                    this.downstream.onComplete();
+                    Throwable throwable = this.error;
+                    if (throwable != null) {
+                        this.error = null;
+                        this.downstream.onError(throwable);
+                    } else {
+                        this.downstream.onComplete();
+                    }
                     return;
                 }
                 completableSourceArray[n].subscribe(this);
@@ -72,7 +93,18 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // No further drain happens after an error, so later sources are never subscribed.
+            if (this.delayErrors) {
+                // The failed source is finished, so move on; the error waits until after the last source.
+                Throwable current = this.error;
+                if (current == null) {
+                    this.error = throwable;
+                } else if (current != throwable) {
+                    current.addSuppressed(throwable);
+                }
+                this.drain();
+                return;
+            }
+            // Without delayed errors no further drain happens, so later sources are never subscribed.
             this.downstream.onError(throwable);
         }
 
